The vehicle state carries an update time, but offers no way to ask whether the readings are still recent enough to display as current. Let callers check this against their own clock and age limit, treating a state without an update time as outdated.

The bean hands out its timestamp through getUpdateTime and does nothing else with it. According to its own comment, the value is a boxed Long that is null if no time was supplied. Any screen that wants to mark fuel, charge or range readings as outdated therefore has to write the subtraction itself and remember the null case, because unboxing a missing time throws a NullPointerException. The question is really about this state, so the answer belongs next to the timestamp.

I want a method called isStale that takes the current time and the maximum age as arguments. Reading the system clock inside the bean would be shorter to call, but nothing here says which unit the timestamp uses, and a guess of milliseconds would be silently wrong if the source sends seconds. Passing both values in keeps the unit with the caller, who probably knows it, and makes the result repeatable. A fixed limit in the bean would have the same weakness, since how old is too old depends on the display.

With an update time of 1000, a caller today gets only 1000 back and has to work out the rest. With the new method, now at 1500 and a limit of 500 gives an age of 500, which is not greater than the limit, so the state is still current; now at 1501 gives true. A null update time gives true for any arguments, since readings of unknown age should not pass as current. A timestamp slightly ahead of the caller's clock gives a negative age, so with an ordinary limit of zero or more it is not stale, which suits small clock differences between vehicle and viewer.

Because the method takes parameters, it is not a bean property, so getter-based JSON mapping should not pick it up as an extra field. The getter itself stays as it is. The class description speaks only of plain getters and setters, so it needs a sentence about the comparison. Tests should pin the exact limit, one unit past it, the null time and a future time.

@@ -2,7 +2,8 @@
  * Describes one vehicle's current state for display: brand, series and model names, model image
  * path, charge mode, fuel and charge levels, range, urea level, an update timestamp and a list of
  * state items. Every reading except the timestamp is kept as a string, and each getter and setter
- * only returns or replaces its field.
+ * only returns or replaces its field. Whether the state is still recent enough to show as current
+ * can be checked with isStale, which compares the timestamp with a time given by the caller.
  */
 package com.zaldevik.wit.iov.bean.manager;
 
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Tells whether this state is too old to show as current, that is, more than maxAge older than
+     * now. Both arguments must use the same unit as updateTime. A state without an update time
+     * counts as stale; one dated slightly after now does not.
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (updateTime == null) {
+            return true;
+        }
+        long age = now - updateTime;
+        return age > maxAge;
+    }
+
+    /**
      * Returns text, so an absent level is null rather than a zero value.
      */
     public String getUreaLevel() {
